The ranking screen's list can end up out of step with the tabs. If the user switches between city/school or today/month/year while an earlier request is still loading, that older response can land last. It then replaces or extends the list with rows for a tab that is no longer selected, and a late failure can even move the page counter.

Paging also never learns that the end has been reached. Every pull past the end sends another request that comes back empty, and each empty pull pushes the page counter further forward.

Each result should only apply to the query currently selected, and load-more should stop once the ranking is exhausted.

Today `getRankInfo` stores the page, builds `rankPath` from `where`, `range`, `subject` and `rankDate`, and fires an asynchronous `OkGo` request. Its callbacks act on `rankBeanList`, `loadingLayout` and `page` without checking whether the request that produced them is still the one the user cares about. The only links between a response and the current state are the `flag` and `page` the callback closed over.

Every tab click in `onClick` changes `where` or `range` (and `rankDate`) and immediately issues a new REFRESH. Nothing cancels or marks the earlier request, so two requests for different queries can be in flight together.

Take this sequence: the activity opens on city/today, and the user quickly taps the month tab and then the year tab. Three refresh requests are now running, and their responses may arrive in any order. If the month response arrives last, `onSuccess` sees `flag == REFRESH`, clears `rankBeanList`, fills it with month rows and calls `notifyDataSetChanged`. The year tab is styled as selected, but the list shows the month ranking.

A load-more that is pending when the user switches tabs is worse. Its `flag` is LOAD_MORE, so its rows are appended to the new tab's first page. If it fails instead, `onError` sets `JKBDRankActivity.this.page = page - 1`, with `page` being that old request's page number. That overwrites the page counter the new query has just reset to 1.

The fix needs a notion of "current query" that a callback can compare against. The natural boundary is the REFRESH flag. Every tab switch, every pull-to-refresh and the initial load go through `getRankInfo(1, REFRESH)`, and every load-more continues whatever query the last refresh started. So I keep an integer counter, `requestGeneration`, that each REFRESH call increments. Each call captures its value in a final local that the callback closes over. When `onSuccess` or `onError` runs and the captured value differs from the field, the response belongs to a superseded query and is dropped before it touches anything.

One alternative is to cancel the older request through OkGo's tag mechanism. Every request is tagged with `mContext`, though, so cancelling by tag would be all-or-nothing. Whether a cancelled call then reaches `onError` also depends on library internals I would rather not rely on. Another option is to compare the response's query against the current `rankPath`. That fails when the same query is legitimately re-requested, for example a pull-to-refresh racing a load-more on the same tab. The counter is local, cheap and exact.

A dropped response simply returns, without calling `springView.onFinishFreshAndLoad()` or `notifyDataSetChanged()`. Both are safe to skip. The list was not touched, so there is nothing to redraw. The newer request that superseded it stops the header or footer animation when it completes.

The stale check in `onError` comes after `super.onError(response)`, so the base callback still runs as before. It comes before the page rollback and the error/toast decision, because both of those belong to the newer query.

The second weakness is the end of the ranking. Pages are requested with a fixed size of 10. When a page comes back empty on load-more, the current code only shows the "已加载全部数据" toast and leaves `page` at the number it just requested. Its own comment says another pull asks for the next page again. Every further pull therefore costs a network round trip that is bound to return `[]`, and `page` creeps forward one step per pull.

The same query state solves this. I add a `noMoreData` flag, reset on every REFRESH, which means "the current query has no rows beyond what is on screen". `onSuccess` sets it in two cases. One is when the parsed list is shorter than the page size, since the server has nothing after a short page. The other is when the body is `[]` or shorter, whatever the flag.

`onLoadmore` checks the flag first. If it is set, the method shows the same toast, leaves `page` alone and sends no request. It still has to close the footer SpringView opened for the pull. I post that call to the view's queue rather than calling it inside the listener, so SpringView finishes dispatching the callback before its state is reset.

To express "short page" I pull the literal 10 out into a `PAGE_SIZE` constant. The request URL then uses `rankPath + page + "/" + PAGE_SIZE`, which yields exactly the same string as before, so the server protocol does not change. The URL comment is updated to name the constant.

The empty load-more branch now also rolls `page` back to `page - 1`, like a failed load-more does. That way `page` means the last page that actually produced rows, and the field's doc comment changes to say so. The stale comment about "another pull asks for the next page again" is replaced. The toast text moves into a small `showAllLoadedToast` helper, because it is now shown from both `onLoadmore` and `onSuccess`.

Here are two concrete cases. First, a city/today refresh returns 7 rows. Before, the first load-more requests page 2, gets `[]`, shows the toast and leaves `page` at 2. A second pull requests page 3, gets `[]`, and `page` ends at 3. Now the 7-row page sets `noMoreData`, and every later pull shows the toast with no request while `page` stays 1.

Second, the ranking has exactly 10 rows. Page 1 is full, so the first load-more requests page 2, gets `[]`, sets `noMoreData`, rolls `page` back to 1 and shows the toast. After that, no further requests go out until a refresh or tab switch resets the flag.

Failures do not set `noMoreData`, so a failed load-more can still be retried, and the onLoadmore comment about retrying the same page stays true. A pull-to-refresh clears the flag before its request even if that refresh later fails. That only means the next load-more makes one real attempt, which is the cautious choice.

A test should pin down several things. Issue refresh A and then refresh B, deliver A's success after B's, and check that the list holds B's rows. Deliver a pending load-more failure after a tab switch, and check that `page` stays 1. Return a page of fewer than 10 rows, then trigger load-more, and check that no request is made. Return a full page followed by an empty one, and check that `page` ends at 1 with the toast shown once per pull. Finally, check that the request URL for page 1 still ends in `/1/10`.

@@ -53,6 +53,11 @@
     private static final int REFRESH = 100;
     private static final int LOAD_MORE = 0x65;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one
+     * the server has for the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Values for range. ALL and SCHOOL below reuse the same numbers for where; that is harmless
      * because each group is only compared against its own field.
      */
@@ -94,8 +99,9 @@
     private int where = ALL;
     private int range = TODAY;
     /**
-     * One-based number of the last page requested; load-more adds to it and a failed load-more
-     * takes it back.
+     * One-based number of the page last requested for the current query; load-more adds to it,
+     * and a load-more that fails or comes back empty takes it back, so it never runs past the
+     * last page that produced rows.
      */
     private int page = 1;
     /**
@@ -107,6 +113,19 @@
      * Rebuilt on every getRankInfo call before the request is sent.
      */
     private String rankPath = null;
+    /**
+     * Identifies the current ranking query. Every REFRESH call (tab switch, pull-to-refresh or the
+     * first load) increments it, and load-more continues the query it names. A callback whose
+     * captured value no longer matches belongs to a superseded query and is ignored, so a slow
+     * response for a tab the user already left cannot replace or extend the list, or move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the current query has returned its last page, either a page shorter than
+     * PAGE_SIZE or an empty one. Load-more then stops without sending a request. Every REFRESH
+     * resets it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initData() {
@@ -187,6 +206,19 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // The current query already returned its last page, so no request is sent
+                    // and page stays where it is. The footer is closed after SpringView has
+                    // finished dispatching this callback.
+                    showAllLoadedToast();
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onError sets it
                 // back, so the next pull retries the same page. For example, if page 3 fails, page
                 // returns to 2 and the next load-more asks for 3 again.
@@ -300,11 +332,18 @@
      * Stores page in the field, builds rankPath from the current where, range, subject and
      * rankDate, then requests that page asynchronously. The callbacks update rankBeanList, the
      * loading state and the SpringView according to flag. Callers must set where, range and
-     * rankDate before calling.
+     * rankDate before calling. A REFRESH starts a new query: responses of earlier requests that are
+     * still in flight are ignored when they arrive, and the end-of-data state is cleared.
      */
     private void getRankInfo(int page, final int flag) {
         //记住当前页，切换排行后从第一页继续加载
         this.page = page;
+        if (flag == REFRESH) {
+            requestGeneration++;
+            noMoreData = false;
+        }
+        // Load-more keeps the generation of the refresh that started its query.
+        final int generation = requestGeneration;
 
         // Scope (where) and range together pick one of six endpoints. The school endpoints add
         // schoolId after the city id. If range matched none of the branches, rankPath would keep its
@@ -334,11 +373,17 @@
         }
 
 
-        // The page number and a fixed page size of 10 are appended. For example, the city's today
+        // The page number and the fixed PAGE_SIZE are appended. For example, the city's today
         // ranking for subject 1 requests .../allrankbytoday/<cityId>/1/<rankDate>/1/10.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + rankPath + page + "/" + 10).tag(mContext).execute(new StringCallback() {
+        OkGo.<String>get(UrlUtil.getDataUrlHead() + rankPath + page + "/" + PAGE_SIZE).tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A newer query started while this one was in flight. Its rows belong to tabs
+                    // that are no longer selected, so they are dropped; the newer request stops
+                    // the SpringView animation when it completes.
+                    return;
+                }
                 // A body of "[]" has length 2 and falls into the no-data branch; any longer body
                 // is parsed as a JSON array of RankBean.
                 if (response.body().length() > 2) {//有数据服务器返回的json数组不为空 []
@@ -352,10 +397,17 @@
                         rankBeanList.clear();
                     }
                     rankBeanList.addAll(bean);
+                    // A short page is the last one the server has for this query, so later
+                    // load-more pulls stop without a request.
+                    if (bean.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     // Switches the LoadingLayout back to showing content, even if an earlier
                     // refresh left it in the empty or error state.
                     loadingLayout.setStatus(loadingLayout.Success);
                 } else {//没数据
+                    // Either way the query has nothing beyond what is on screen now.
+                    noMoreData = true;
                     // An empty refresh clears old rows so a different tab's results don't linger
                     // under the empty view.
                     if (flag == REFRESH) {//下拉刷新 没数据
@@ -364,9 +416,10 @@
                         }
                         loadingLayout.setStatus(loadingLayout.Empty);
                     } else {//上拉加载 没数据
-                        // An empty load-more leaves page at the number it just requested, so
-                        // another pull asks for the next page again.
-                        toastUtil.setMessage(mContext, "已加载全部数据", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
+                        // The requested page holds no rows, so page goes back to the last page
+                        // that did. Further pulls are answered locally until the next refresh.
+                        JKBDRankActivity.this.page = page - 1;
+                        showAllLoadedToast();
                     }
                 }
                 // Stops both the header and footer animations, whichever one started the request.
@@ -378,6 +431,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A failure of a superseded query must not roll back the newer query's page
+                    // or change its loading state.
+                    return;
+                }
                 // Only load-more rolls the page back. A refresh stays at page 1.
                 if (flag != REFRESH) {
                     JKBDRankActivity.this.page = page - 1;
@@ -392,6 +450,13 @@
                 springView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Tells the user that the current ranking has no further pages.
+     */
+    private void showAllLoadedToast() {
+        toastUtil.setMessage(mContext, "已加载全部数据", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
     }
 
     /**
